When `setData` runs more than once on the same `ExistingAppointmentViewModel`, parts of the previous appointment can stay on the screen. An ongoing video consult with a new video slot leaves the new-appointment card as it was, and an unrecognised transaction type or UI state leaves every text and button untouched.

Each `setData` call should fully determine the screen, whatever came before. When no new-appointment card applies, it is hidden and its texts are empty. Unrecognised transactions give a blank screen, with no buttons and no doctor image. The toolbar title always follows the new appointment's type. Recognised cases otherwise look as they do today.

`setData` stores its inputs, sets the two video flags, and then hands over to a routine chosen by transaction type and, for online consults, by UI state. Each routine writes directly into a set of `LiveData` fields. The trouble is that the routines do not all write the same set. Whatever a routine skips keeps the value that an earlier call gave it, so the screen depends on the history of calls and not only on the latest one.

The clearest case is `setViewForVideoOngoingUiState`. When `isNewAppointmentIsVideo` is true, it sets the toolbar title and nothing about the new-appointment card, not even `newAppointmentDetailsVisibility`. The upcoming and in-clinic routines do set that flag to false, but they leave the card's title, date, practice and fee alone. The two `else -> {}` branches, one for unknown UI states and one for unknown transaction types, write nothing at all.

Take two calls on one instance. The first has a `FOLLOW_UP` transaction, `isOnlineConsult` false and `consultFee` "500". It shows the card with the `new_in_clinic_appointment` title and the fee "500". The second has an `ONGOING` transaction and `isOnlineConsult` true. Under the present lines the toolbar switches to `video_consultation`, while the card stays visible with the in-clinic title, the old slot and "500". The user sees an in-clinic booking under a video heading.

With the new code, the second call gives `newAppointmentDetailsVisibility` false and sets the card's title, date, practice and fee to empty strings. The toolbar still reads `video_consultation`, and the Go To Consultation button is the only one shown. That is the result the same call should give on a fresh instance, which is exactly the property I want.

A second example covers the fallback. After an `IN_CLINIC` transaction, a call whose type matches neither `ONLINE_CONSULT` nor `IN_CLINIC` currently leaves the first transaction's doctor, patient, date and View Detail button in place. The stored `existingTransaction`, however, is already the new one, so the screen and the model disagree. Under the new code that call blanks the texts, clears the image and hides all three buttons.

The smallest repair would be to set the missing flag on the ongoing video branch and fill in the two `else` branches. I don't like it, because the cause would remain: four routines would each still have to remember every field, and the next field or UI state could be forgotten in the same way. Clearing everything at the start of `setData` and then letting the routines write is also short, but `LiveData.setValue` notifies active observers synchronously. Each field would then go through a blank value before its real one, and observers would see both.

So I separate deciding from writing. Each routine becomes a function that returns a `ViewState`, and one function, `showViewState`, copies that state into the `LiveData`. The defaults of `ViewState` describe a blank screen, so a routine names only what its case shows, and anything it omits is blank instead of stale. An unknown UI state or transaction type simply returns `ViewState()`.

Two details of the shape are deliberate. Every existing routine makes exactly one of the three buttons visible, so I model that as a single nullable `Cta` and not as three booleans that could contradict each other. The card is a nullable `NewAppointmentCard`, and its visibility is derived from whether it is present. A visible card without content, or leftover content in a hidden card, can then no longer come out of a routine by accident.

The follow-up and ongoing routines build the same in-clinic card today, and follow-up also has a video version. I move that into `getNewAppointmentCard`, which keeps the current rules: a video appointment has an empty practice name, an in-clinic one reuses the existing transaction's practice, and a null fee becomes an empty string. The ongoing case still decides for itself that a new video appointment gets no card, because that rule belongs to that state and not to the card.

The toolbar title uses the same condition in all four routines, so it moves into `showViewState`. This has one consequence for the fallback: an unrecognised transaction now also gets a toolbar title that matches the new appointment. I prefer that to an empty toolbar, since the title never depended on the existing transaction, and `setData` has already set `isNewAppointmentIsVideo` by then, with a null `isOnlineConsult` counting as in-clinic.

Nullability needs some care. The values from the doctor, the practice and the date formatter go straight into `LiveData` today, so the `ViewState` properties accept nulls and pass them on unchanged. I don't quietly turn a null doctor name into an empty string. For the blank screen, the texts are empty strings but `doctorImageUrl` is null, because some image loaders reject an empty path, while null is what a `LiveData` holds before anything has been set. I also don't read the doctor of an unrecognised transaction, since nothing reads it there today and it might be missing.

Observers will notice one small difference even on a first call. For the upcoming and in-clinic cases, the card's four text fields now receive empty strings where previously they received nothing. The card is hidden in those cases, so this should make no difference on screen. If an observer in the fragment treats any emission from those fields as a signal, that would matter, and it still has to be checked.

Callers need no change. The fragment calls `setData` and the two tracking methods, and their signatures stay the same, as does the constructor that the injection code uses. The routines I rename are private. `setData` still stores every field and sets both video flags before the view is built, so the order the card and toolbar logic relies on is preserved. Several comments would become false, notably those saying that other states and types leave the `LiveData` as it was, so I correct them along with the code.

Tests should compare a reused instance with a fresh one. For each recognised case, and for an unrecognised type and UI state, the final `LiveData` values after some earlier `setData` call should equal those from a first call with the same arguments. The follow-up then ongoing-video sequence above deserves its own test with the card hidden and the fee empty. Separate checks should pin which single button each case shows, and that the ongoing in-clinic card still carries the new slot, the practice name and the fee.

@@ -2,9 +2,9 @@
  * Holds the state for a screen that shows a user's existing appointment beside a new one they are
  * about to book, as LiveData a view can observe, and sends analytics events for that screen.
  * Callers pass the booking inputs through setData. It stores them, sets the two video flags, and
- * then picks a view-setup routine by the existing transaction's type and, for online consults, by
- * its UI state. Each routine overwrites titles, doctor and patient fields, CTA visibility flags
- * and the toolbar title. The tracking methods build their properties from the fields setData
+ * then picks a view routine by the existing transaction's type and, for online consults, by its UI
+ * state. The routine returns a ViewState, and showViewState copies it to the LiveData, so each call
+ * replaces the whole screen. The tracking methods build their properties from the fields setData
  * stored, so their events carry full data only after setData has run.
  */
 package com.priridex.fabric.viewmodel
@@ -71,7 +71,7 @@
      */
     val isExistingAppointmentIsVideo = MutableLiveData<Boolean>()
     /**
-     * In every view routine this flag, not the existing appointment's type, decides the toolbar
+     * For every transaction this flag, not the existing appointment's type, decides the toolbar
      * title and what goes on the new-appointment card.
      */
     val isNewAppointmentIsVideo = MutableLiveData<Boolean>()
@@ -96,6 +96,31 @@
     val viewDetailCtaVisibility = MutableLiveData<Boolean>()
     val goToConsultationCtaVisibility = MutableLiveData<Boolean>()
     val followUpNowCtaVisibility = MutableLiveData<Boolean>()
+
+    private enum class Cta { VIEW_DETAIL, GO_TO_CONSULTATION, FOLLOW_UP_NOW }
+
+    private class NewAppointmentCard(
+        val title: String? = "",
+        val dateTime: String? = "",
+        val practiceName: String? = "",
+        val consultationFee: String? = ""
+    )
+
+    /**
+     * What one setData call shows, apart from the video flags and the toolbar title. The defaults
+     * describe a blank screen: empty texts, no image, no CTA and no new-appointment card.
+     */
+    private class ViewState(
+        val title: String? = "",
+        val cardTitle: String? = "",
+        val dateTime: String? = "",
+        val practiceName: String? = "",
+        val doctorImageUrl: String? = null,
+        val doctorName: String? = "",
+        val patientName: String? = "",
+        val visibleCta: Cta? = null,
+        val newAppointmentCard: NewAppointmentCard? = null
+    )
 
     /**
      * Starts from bookPelObjectContext parsed as JSON, or from an empty object, then adds or
@@ -155,55 +180,36 @@
      * For an in-clinic existing appointment, the screen shows its date and practice, shows only
      * the View Detail CTA, and hides the new-appointment card.
      */
-    private fun setViewForInClinicType(existingTransaction: ExistingTransaction) {
-        existingAppointmentTitle.value =
-            context.getString(R.string.upcoming_in_clinic_title)
-        existingAppointmentCardTitle.value =
-            context.getString(R.string.existing_appointment)
-        existingAppointmentDateTime.value =
-            Utils.formatHumanFriendlyShortDate(
-                context,
-                existingTransaction.formattedAppointmentStartTime
-            )
-        existingAppointmentPracticeName.value = existingTransaction.practice.getPracticeNameWithLocality()
-
-        doctorImageUrl.value = existingTransaction.doctor.photoUrl
-        doctorName.value = existingTransaction.doctor.name
-        patientName.value = existingTransaction.firstName
-
-        viewDetailCtaVisibility.value = true
-        goToConsultationCtaVisibility.value = false
-        followUpNowCtaVisibility.value = false
-        newAppointmentDetailsVisibility.value = false
-
-        // The toolbar follows the new appointment's type. An in-clinic existing booking with a new
-        // video slot shows the video title.
-        if (isNewAppointmentIsVideo.value == true) {
-            toolbarTitle.value = context.getString(R.string.video_consultation)
-        } else {
-            toolbarTitle.value = context.getString(R.string.in_clinic_appointment)
-        }
-    }
-
-    /**
-     * Sends each UI state to its own routine. Any other state leaves all LiveData as it was.
-     */
-    private fun setViewForOnlineConsultType(
+    private fun getInClinicViewState(existingTransaction: ExistingTransaction) = ViewState(
+        title = context.getString(R.string.upcoming_in_clinic_title),
+        cardTitle = context.getString(R.string.existing_appointment),
+        dateTime = Utils.formatHumanFriendlyShortDate(context, existingTransaction.formattedAppointmentStartTime),
+        practiceName = existingTransaction.practice.getPracticeNameWithLocality(),
+        doctorImageUrl = existingTransaction.doctor.photoUrl,
+        doctorName = existingTransaction.doctor.name,
+        patientName = existingTransaction.firstName,
+        visibleCta = Cta.VIEW_DETAIL
+    )
+
+    /**
+     * Sends each UI state to its own routine. Any other state gives a blank screen.
+     */
+    private fun getOnlineConsultViewState(
         existingTransaction: ExistingTransaction,
         newTimeSlot: String?,
         consultFee: String?
-    ) {
-        when (existingTransaction.getTransactionUiState()) {
+    ): ViewState {
+        return when (existingTransaction.getTransactionUiState()) {
             ExistingAppointmentUiState.UPCOMING -> {
-                setViewForVideoUpcomingUiState(existingTransaction)
+                getVideoUpcomingViewState(existingTransaction)
             }
             ExistingAppointmentUiState.ONGOING -> {
-                setViewForVideoOngoingUiState(existingTransaction, newTimeSlot, consultFee)
+                getVideoOngoingViewState(existingTransaction, newTimeSlot, consultFee)
             }
             ExistingAppointmentUiState.FOLLOW_UP -> {
-                setViewForVideoFollowUpUiState(existingTransaction, newTimeSlot, consultFee)
-            }
-            else -> {}
+                getVideoFollowUpViewState(existingTransaction, newTimeSlot, consultFee)
+            }
+            else -> ViewState()
         }
     }
 
@@ -212,118 +218,108 @@
      * strings). The new-appointment card is shown with the new slot and fee, and only the Follow
      * Up Now CTA is visible.
      */
-    private fun setViewForVideoFollowUpUiState(
+    private fun getVideoFollowUpViewState(
         existingTransaction: ExistingTransaction,
         newTimeSlot: String?,
         consultFee: String?
-    ) {
-        existingAppointmentTitle.value =
-            context.getString(R.string.free_follow_up_video_consultation_title)
-        existingAppointmentCardTitle.value =
-            context.getString(R.string.free_follow_up)
-        existingAppointmentDateTime.value = ""
-        existingAppointmentPracticeName.value = ""
-
-        doctorImageUrl.value = existingTransaction.doctor.photoUrl
-        doctorName.value = existingTransaction.doctor.name
-        patientName.value = existingTransaction.firstName
-
-        viewDetailCtaVisibility.value = false
-        goToConsultationCtaVisibility.value = false
-        followUpNowCtaVisibility.value = true
-        newAppointmentDetailsVisibility.value = true
-
-        newAppointmentDateTime.value =
-            Utils.formatHumanFriendlyShortDate(context, newTimeSlot)
-        // A null fee becomes an empty string, so the bound view never receives null.
-        consultationFee.value = if (consultFee != null) consultFee else ""
-
-        // A video new appointment has no practice name. An in-clinic one reuses the existing
-        // transaction's practice.
-        if (isNewAppointmentIsVideo.value == true) {
-            toolbarTitle.value = context.getString(R.string.video_consultation)
-            newAppointmentCardTitle.value = context.getString(R.string.new_video_consultation)
-            newAppointmentPracticeName.value = ""
-        } else {
-            toolbarTitle.value = context.getString(R.string.in_clinic_appointment)
-            newAppointmentCardTitle.value = context.getString(R.string.new_in_clinic_appointment)
-            newAppointmentPracticeName.value = existingTransaction.practice.getPracticeNameWithLocality()
-        }
-    }
+    ) = ViewState(
+        title = context.getString(R.string.free_follow_up_video_consultation_title),
+        cardTitle = context.getString(R.string.free_follow_up),
+        doctorImageUrl = existingTransaction.doctor.photoUrl,
+        doctorName = existingTransaction.doctor.name,
+        patientName = existingTransaction.firstName,
+        visibleCta = Cta.FOLLOW_UP_NOW,
+        newAppointmentCard = getNewAppointmentCard(existingTransaction, newTimeSlot, consultFee)
+    )
 
     /**
      * In the ongoing state, the existing consult's start time is shown with the Go To Consultation
      * CTA. The new-appointment card is filled only when the new appointment is in-clinic.
      */
-    private fun setViewForVideoOngoingUiState(
+    private fun getVideoOngoingViewState(
         existingTransaction: ExistingTransaction,
         newTimeSlot: String?,
         consultFee: String?
-    ) {
-        existingAppointmentTitle.value =
-            context.getString(R.string.ongoing_video_consultation_title)
-        existingAppointmentCardTitle.value =
-            context.getString(R.string.existing_consultation)
-        existingAppointmentDateTime.value = Utils.formatHumanFriendlyShortDate(
-            context,
-            existingTransaction.formattedAppointmentStartTime
+    ) = ViewState(
+        title = context.getString(R.string.ongoing_video_consultation_title),
+        cardTitle = context.getString(R.string.existing_consultation),
+        dateTime = Utils.formatHumanFriendlyShortDate(context, existingTransaction.formattedAppointmentStartTime),
+        doctorImageUrl = existingTransaction.doctor.photoUrl,
+        doctorName = existingTransaction.doctor.name,
+        patientName = existingTransaction.firstName,
+        visibleCta = Cta.GO_TO_CONSULTATION,
+        newAppointmentCard = if (isNewAppointmentIsVideo.value == true) {
+            null
+        } else {
+            getNewAppointmentCard(existingTransaction, newTimeSlot, consultFee)
+        }
+    )
+
+    /**
+     * This matches the in-clinic routine except for the video titles and an empty practice name.
+     */
+    private fun getVideoUpcomingViewState(existingTransaction: ExistingTransaction) = ViewState(
+        title = context.getString(R.string.upcoming_video_consultation_title),
+        cardTitle = context.getString(R.string.existing_consultation),
+        dateTime = Utils.formatHumanFriendlyShortDate(context, existingTransaction.formattedAppointmentStartTime),
+        doctorImageUrl = existingTransaction.doctor.photoUrl,
+        doctorName = existingTransaction.doctor.name,
+        patientName = existingTransaction.firstName,
+        visibleCta = Cta.VIEW_DETAIL
+    )
+
+    /**
+     * A video new appointment has no practice name. An in-clinic one reuses the existing
+     * transaction's practice.
+     */
+    private fun getNewAppointmentCard(
+        existingTransaction: ExistingTransaction,
+        newTimeSlot: String?,
+        consultFee: String?
+    ): NewAppointmentCard {
+        val isVideo = isNewAppointmentIsVideo.value == true
+        return NewAppointmentCard(
+            title = context.getString(
+                if (isVideo) R.string.new_video_consultation else R.string.new_in_clinic_appointment
+            ),
+            dateTime = Utils.formatHumanFriendlyShortDate(context, newTimeSlot),
+            practiceName = if (isVideo) "" else existingTransaction.practice.getPracticeNameWithLocality(),
+            // A null fee becomes an empty string, so the bound view never receives null.
+            consultationFee = consultFee ?: ""
         )
-        existingAppointmentPracticeName.value = ""
-
-        doctorImageUrl.value = existingTransaction.doctor.photoUrl
-        doctorName.value = existingTransaction.doctor.name
-        patientName.value = existingTransaction.firstName
-
-        viewDetailCtaVisibility.value = false
-        goToConsultationCtaVisibility.value = true
-        followUpNowCtaVisibility.value = false
-
-        // On the video branch, none of the new-appointment fields or its visibility flag are set
-        // here.
-        if (isNewAppointmentIsVideo.value == true) {
-            toolbarTitle.value = context.getString(R.string.video_consultation)
-        } else {
-            toolbarTitle.value = context.getString(R.string.in_clinic_appointment)
-
-            newAppointmentDetailsVisibility.value = true
-            newAppointmentCardTitle.value =
-                context.getString(R.string.new_in_clinic_appointment)
-            newAppointmentDateTime.value =
-                Utils.formatHumanFriendlyShortDate(context, newTimeSlot)
-            newAppointmentPracticeName.value =
-                existingTransaction.practice.getPracticeNameWithLocality()
-            consultationFee.value = if (consultFee != null) consultFee else ""
-        }
-    }
-
-    /**
-     * This matches the in-clinic routine except for the video titles and an empty practice name.
-     */
-    private fun setViewForVideoUpcomingUiState(existingTransaction: ExistingTransaction) {
-        existingAppointmentTitle.value =
-            context.getString(R.string.upcoming_video_consultation_title)
-        existingAppointmentCardTitle.value =
-            context.getString(R.string.existing_consultation)
-        existingAppointmentDateTime.value = Utils.formatHumanFriendlyShortDate(
-            context,
-            existingTransaction.formattedAppointmentStartTime
+    }
+
+    /**
+     * Writes every text and visibility LiveData, so nothing from an earlier setData call stays on
+     * the screen.
+     */
+    private fun showViewState(viewState: ViewState) {
+        existingAppointmentTitle.value = viewState.title
+        existingAppointmentCardTitle.value = viewState.cardTitle
+        existingAppointmentDateTime.value = viewState.dateTime
+        existingAppointmentPracticeName.value = viewState.practiceName
+
+        doctorImageUrl.value = viewState.doctorImageUrl
+        doctorName.value = viewState.doctorName
+        patientName.value = viewState.patientName
+
+        viewDetailCtaVisibility.value = viewState.visibleCta == Cta.VIEW_DETAIL
+        goToConsultationCtaVisibility.value = viewState.visibleCta == Cta.GO_TO_CONSULTATION
+        followUpNowCtaVisibility.value = viewState.visibleCta == Cta.FOLLOW_UP_NOW
+
+        // A missing card is hidden and its texts are emptied.
+        val newCard = viewState.newAppointmentCard ?: NewAppointmentCard()
+        newAppointmentDetailsVisibility.value = viewState.newAppointmentCard != null
+        newAppointmentCardTitle.value = newCard.title
+        newAppointmentDateTime.value = newCard.dateTime
+        newAppointmentPracticeName.value = newCard.practiceName
+        consultationFee.value = newCard.consultationFee
+
+        // The toolbar follows the new appointment's type. An in-clinic existing booking with a new
+        // video slot shows the video title.
+        toolbarTitle.value = context.getString(
+            if (isNewAppointmentIsVideo.value == true) R.string.video_consultation else R.string.in_clinic_appointment
         )
-        existingAppointmentPracticeName.value = ""
-
-        doctorImageUrl.value = existingTransaction.doctor.photoUrl
-        doctorName.value = existingTransaction.doctor.name
-        patientName.value = existingTransaction.firstName
-
-        viewDetailCtaVisibility.value = true
-        goToConsultationCtaVisibility.value = false
-        followUpNowCtaVisibility.value = false
-        newAppointmentDetailsVisibility.value = false
-
-        if (isNewAppointmentIsVideo.value == true) {
-            toolbarTitle.value = context.getString(R.string.video_consultation)
-        } else {
-            toolbarTitle.value = context.getString(R.string.in_clinic_appointment)
-        }
     }
 
     /**
@@ -345,7 +341,8 @@
      * The fields are stored first, and both video flags are set before a view routine runs,
      * because the routines read isNewAppointmentIsVideo. Example: an online-consult transaction in
      * FOLLOW_UP with isOnlineConsult null gives a new-video flag of false, so the toolbar shows
-     * the in-clinic title and the new card shows the practice name.
+     * the in-clinic title and the new card shows the practice name. Each call replaces the whole
+     * screen, whatever an earlier call showed.
      */
     fun setData(
         existingTransaction: ExistingTransaction,
@@ -374,17 +371,17 @@
         isExistingAppointmentIsVideo.value = existingTransaction.isTransactionTypeIsOnlineConsult
         // A null isOnlineConsult is treated as an in-clinic new appointment.
         isNewAppointmentIsVideo.value = isOnlineConsult ?: false
-        // Any other transaction type leaves the text and visibility LiveData as they were before
-        // this call.
-        when (existingTransaction.transactionType) {
+        // Any other transaction type gives a blank screen under the toolbar title.
+        val viewState = when (existingTransaction.transactionType) {
             ExistingAppointmentType.ONLINE_CONSULT -> {
-                setViewForOnlineConsultType(existingTransaction, newTimeSlot, consultFee)
+                getOnlineConsultViewState(existingTransaction, newTimeSlot, consultFee)
             }
             ExistingAppointmentType.IN_CLINIC -> {
-                setViewForInClinicType(existingTransaction)
-            }
-            else -> {}
-        }
+                getInClinicViewState(existingTransaction)
+            }
+            else -> ViewState()
+        }
+        showViewState(viewState)
     }
 
     /**
